The user id and datalog id kept in preferences are written on the first fetch after sign-in and then never again. If the server later returns a different id, e-mail or datalog id, whether on a normal refresh or after the user changes their account, the new user is saved in Realm but the stored ids stay old until the session is cleared. The cached user can then be outdated or not found, and anything reading the datalog id gets the old one. The stored ids should follow the server's latest answer, without bringing back a session that has been cleared.

getUser has two paths. With nothing stored under User.KEY it fetches the user, saves it to Realm, and writes the id and the datalog id to the common preferences. With an id stored, it emits the cached Realm user if there is one and merges in a fresh fetch. That fetch only goes through saveUserData. The comment there says outright that the preferences are left unchanged. changeUser does the same with the user the server returns.

So Realm moves forward and the two preferences stand still. This matters because the stored id is the key for the cached lookup, tried first against userId and then against email. By the existing comment, the value may be the e-mail when the server sent no id, and an e-mail can change. The datalog id has no fallback at all: whatever the first fetch delivered stays until the session is cleared. Other parts of the app probably read that preference directly, so they would keep using the old number.

Take a stored id of "42" with a datalog id of 0, and a server that now answers with user "42" and datalog id 7. Today the refresh writes 7 into the Realm row, and the preference still holds 0 after this and every later call. With the new behaviour the same refresh stores "42" again and 7. As a second case, suppose the stored value is an old e-mail and changeUser returns a user with a new e-mail and still no id. Today the next getUser searches for the old e-mail, and finds either an outdated row or nothing. Afterwards it searches for the new e-mail, which the row just saved carries.

The simplest fix would be to write the ids inside saveUserData, since every server answer passes through it. I don't want that, because the first fetch and a refresh should not follow the same rule. The account screens call getUser and also call clearSession after archiving or after changing the e-mail or password. A refresh that is still running when the session is cleared would then write the ids back. The next sign-in, perhaps with another account, would find a stored id and could be shown the previous user first.

I therefore keep two steps. saveUserIds writes both values unconditionally and serves the path with no stored id, whose purpose is to start the record. refreshUserIds calls it only while an id is still stored, and serves the merged fetch and changeUser. If changeUser runs with nothing stored, the preferences stay empty as they do today, and the next getUser takes the server-only path and records both ids itself.

Order matters too. The ids are written after saveUserData has returned, so the stored id never names a user whose row is not yet in Realm, and if the Realm write throws, the preferences keep their previous values. The cached lookup is not disturbed by its own refresh, because the lookup side is the source that mergeWith subscribes to first and it runs synchronously on the stored id. What subscribers receive from getUser and changeUser is the same as before.

Two limits remain. The check and the write in refreshUserIds are separate steps, so a clearSession landing exactly between them could still be undone; that window is very small compared with a whole network call, and I don't think it justifies a lock. It also has to be checked that the changeUser response carries the datalog id. It probably does, since that response already replaces the saved Realm user as a whole.

Tests should use fake services and in-memory preferences. One should start with "42" and 0, let the refresh return 7, and expect 7 to be stored. One should do the same through changeUser with a changed e-mail and no id. One should clear the session before the pending fetch emits and expect both entries to stay absent. A last one should confirm that the first fetch, with nothing stored, still records both values.

@@ -53,6 +53,25 @@
         StringPreference(encryptedPreferences, LoginRequest.key, null).set(jsonParser.toJson(loginRequest))
     }
 
+    /**
+     * Records whose session this is. Call it after saveUserData, so that the stored id never
+     * names a user that has no Realm row yet.
+     */
+    private fun saveUserIds(user: User) {
+        StringPreference(commonPreferences, User.KEY, null).set(user.id)
+        LongPreference(commonPreferences, User.DATALOG_KEY, 0L).set(user.datalogUserId)
+    }
+
+    /**
+     * Brings the recorded ids in line with a newer answer from the server. Without a stored id
+     * nothing is written, so an answer that arrives after clearSession does not revive the session.
+     */
+    private fun refreshUserIds(user: User) {
+        if (StringPreference(commonPreferences, User.KEY, null).get() != null) {
+            saveUserIds(user)
+        }
+    }
+
     private fun saveUserData(user: User) {
         // use closes the Realm instance once the transaction is committed.
         realmProvider.get().use { realm ->
@@ -102,15 +121,13 @@
         Observable.just(StringPreference(commonPreferences, User.KEY, null))
             .flatMap { userIdHolder: StringPreference ->
                 return@flatMap if (userIdHolder.get() == null) {
-                    // With no stored id, the user comes from the server alone, and this is the
-                    // only path that records the id and datalog id.
+                    // With no stored id, the user comes from the server alone, and the id and
+                    // datalog id are recorded for the first time. Later answers refresh them.
                     webService.getUser()
                         .doOnNext { saveUserData(it) }
-                        .doOnNext {
-                            // getUser later looks up the cached Realm row with this stored value.
-                            userIdHolder.set(it.id)
-                            LongPreference(commonPreferences, User.DATALOG_KEY, 0L).set(it.datalogUserId)
-                        }.doOnNext { AppLogger.log("from WS") }
+                        // getUser later looks up the cached Realm row with the id stored here.
+                        .doOnNext { saveUserIds(it) }
+                        .doOnNext { AppLogger.log("from WS") }
                 } else {
                     // Stored user first (if found), then the fresh one from the web service
                     Observable.just(realmProvider.get()).map {
@@ -120,13 +137,15 @@
                         // The copy is taken before it.close(). A missing user maps to null and is
                         // dropped by the filter, so only the remote user is emitted. Otherwise the
                         // cached user comes first, then the server's user, which is saved to Realm
-                        // but leaves the preferences unchanged.
+                        // and then refreshes the stored ids.
                         return@map realmUser?.let { user: User ->
                             RealmUtils.copyFromRealm(user, it)
                         }.also { _ -> it.close() }
                     }.filter { result: User? -> result != null }
                         .mergeWith(
-                            webService.getUser().doOnNext { saveUserData(it) })
+                            webService.getUser()
+                                .doOnNext { saveUserData(it) }
+                                .doOnNext { refreshUserIds(it) })
                         .doOnNext { AppLogger.log("from DB") }
                 }
             }
@@ -170,10 +189,12 @@
             }
 
     /**
-     * The server's returned user, not the argument, is what gets saved.
+     * The server's returned user, not the argument, is what gets saved. The stored ids follow it,
+     * because the change may affect the value that getUser looks the cached user up with.
      */
     fun changeUser(user: User): Observable<User> = webService.changeUser(user)
         .doOnNext(::saveUserData)
+        .doOnNext(::refreshUserIds)
         .subscribeOn(Schedulers.io())
 
     /**
